Answering the Flutter side's requests for theme colors and product info does avoidable work. The adaptive-colors default is read from resources on every color request, even when it cannot affect the answer. The app icon's PNG is collected in a buffer that starts tiny and has to keep growing. Make both replies cheaper while returning exactly the same colors, icon bytes and sizes.

The color reply evaluates the adaptive-colors option first, and the default it hands to getBoolean is an argument, so Java computes it before the call. That means getAppContext().getResources().getBoolean(R.bool.default_adaptive_colors) runs on every request, even when the user has stored the option and the default is thrown away. Only after that does the code ask whether "adaptiveColorBase" is stored at all, and without it the dominant color stays unset whatever the option says. Dart probably asks for these colors whenever it needs to build its theme, so this small piece of work sits on a path worth keeping short.

The dominant color needs both conditions, so their order is free to change. I put the stored base color first, because it is a plain preference lookup and a negative answer settles the matter. Inside that, I read the resource default only when "extractColorsFromBackground" is absent. Take an install with no base color: today it pays for a resource read and an option lookup, then finds nothing to set; afterwards it makes one contains check and moves on. With a base color stored and the option stored as false, today the resource is still read and discarded; afterwards the stored false is used directly. The literal false passed to getBoolean is never meaningful there, since the key has just been found.

The icon reply has a different kind of waste. ByteArrayOutputStream with no argument starts at 32 bytes, and every time the encoder outruns it, the stream allocates a larger array and copies what it already holds. One byte per pixel is a sensible starting point for an icon's PNG. For a 192 px icon that is 36864 bytes, so an encoded result of, say, 20000 bytes fits with no regrowth, whereas today the same result forces at least one. If an icon compresses badly and exceeds the estimate, the stream grows as it does now, so the guess affects cost and never correctness. toByteArray still trims to the bytes actually written, so the spare capacity does not reach Dart.

I also release the bitmap as soon as compress returns. Nothing after that point reads its pixels: the icon is taken from the stream, and the size calculation that follows needs only numbers. This gives the pixel memory back right away instead of leaving it for the collector. I considered skipping the drawing step when the icon is already a bitmap, but a tint or a different pixel format could then change the output, and this work must not alter the result.

A test should cover the four combinations of base color present or absent and option on or off, plus the option missing with the resource default each way, and check that the dominant color is set only when both conditions hold. For the icon, it should decode the returned bytes and confirm that the pixels and dimensions match what is produced today, including an icon whose PNG is larger than one byte per pixel.

@@ -163,12 +163,15 @@
             try {
                 FlutterGate.PlatformColors colors = new FlutterGate.PlatformColors();
 
-                // The adaptive-colors preference falls back to a resource default. The dominant
-                // color is set only when that option is on and a base color was stored, and
-                // otherwise stays unset.
-                if (CardGameApplication.getAppPrefs().getBoolean("extractColorsFromBackground",
-                        CardGameApplication.getAppContext().getResources().getBoolean(R.bool.default_adaptive_colors))) {
-                    if (CardGameApplication.getAppPrefs().contains("adaptiveColorBase")) {
+                // The dominant color is set only when a base color was stored and the
+                // adaptive-colors option is on, and otherwise stays unset. The stored color is
+                // checked first because without it the option does not matter.
+                if (CardGameApplication.getAppPrefs().contains("adaptiveColorBase")) {
+                    // The resource default is read only when the preference was never stored.
+                    boolean adaptiveColors = CardGameApplication.getAppPrefs().contains("extractColorsFromBackground")
+                            ? CardGameApplication.getAppPrefs().getBoolean("extractColorsFromBackground", false)
+                            : CardGameApplication.getAppContext().getResources().getBoolean(R.bool.default_adaptive_colors);
+                    if (adaptiveColors) {
                         // Casting the ARGB int to long sign-extends it. For example, opaque black
                         // 0xFF000000 becomes -16777216, not 4278190080; the same holds for the
                         // setters below.
@@ -230,9 +233,14 @@
                 appIconDrawable.setBounds(0, 0, appIconSize, appIconSize);
                 appIconDrawable.draw(canvas);
 
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                // Starts at one byte per pixel, a quarter of the raw ARGB_8888 size, so that a
+                // typical icon is encoded without regrowing the buffer. A larger PNG still fits,
+                // because the stream grows on demand.
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream(appIconSize * appIconSize);
                 // PNG is lossless, so the quality value 100 has no effect.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                // Only the encoded bytes are needed from here on, so the pixels are freed now.
+                bmp.recycle();
                 info.setPngIcon(outStream.toByteArray());
 
                 float density = Resources.getSystem().getDisplayMetrics().density;
